Dragging the bot content panel down only dismisses the screen if the panel has travelled past its distance threshold when the finger lifts. A quick downward flick that ends short of that point slides back, and a panel pulled past it is dismissed even when the user flicks it back up before letting go. Releasing the panel should respect a fast flick: downward dismisses, upward returns the panel to its place. Slow releases, cancelled gestures and taps must behave as they do now, and a jittery tap must never count as a flick.

On release, the listener decides the panel's fate with a single comparison: if the panel's current top is at or beyond btnColorType, it calls release(), and otherwise it slides the panel back. The comment beside it gives the scale: with topOffset 200 and a height of 800 the threshold is 400. Nothing in that decision knows how the finger was moving when it left the screen.

That hurts in two directions. Someone who flicks the panel down sharply and lets go after 100 pixels clearly wants it gone, yet the panel comes back. Someone who pulls it down to 450, changes their mind and flicks upward clearly wants it back, yet if the finger lifts before the top rises above 400, the activity is dismissed. The second case is worse, because the gesture does the opposite of what the hand says.

The need is therefore the vertical speed at release. The state already kept cannot provide it: scaleFactor holds only the last raw Y, and MOVE turns it into a distance with no time attached. I could store a timestamp next to it and divide the last delta by the elapsed time, but a single pair of samples is noisy, and the final movement before a lift is often tiny. The platform's VelocityTracker exists for exactly this and looks at several recent samples, so I use that.

There is one trap in using it here. The tracker reads an event's local coordinates, relative to the view that receives the touch. The listener is attached to btnLayout, which probably sits inside the moving panel, and the existing comment in DOWN already says that the raw screen Y is the stable value while the panel moves under the finger. Local coordinates would hardly change during a perfect drag, so the measured speed would be close to zero. I feed the tracker a copy of each event shifted by the difference between raw and local position, and recycle the copy straight away. The original event is left alone, so the getRawY arithmetic in MOVE sees what it sees today.

The rule itself has three steps. An upward speed at or above the flick limit slides the panel back, wherever it is. A downward speed at or above the limit dismisses, provided the panel has really moved. Anything slower falls through to the comparison with btnColorType, with the same operator, so the boundary case of a top exactly at the threshold still dismisses on a slow release.

For the limit I choose 800 dp per second, scaled by the display density. The platform's own minimum fling velocity is the obvious alternative, but it is meant for starting a scroll and is low enough that an ordinary, unhurried drag can exceed it as the finger lifts. Using it would make the distance threshold almost meaningless. The figure is a judgement about feel, so it lives in one named constant where it can be tuned.

Working through the downward case at density 3, the limit is 2400 pixels per second. With topOffset 200 and a threshold of 400, a release at top 300 with a speed of 3000 fails the present test, since 300 is below 400, and the panel slides back by 100. Under the new rule the speed passes the limit and the travel of 100 pixels is ample, so release() is called. The same position with a speed of 500 still slides back.

In the upward case, take a release at top 450 with a speed of minus 3000. The present comparison finds 450 at or above 400 and dismisses. With the new rule the upward check comes first and the panel goes into the slide-back branch, where dragValue becomes topOffset minus the current top, that is minus 250. That branch needs no change of its own, because it computes the distance from wherever the panel stands. Only its comment, which says the panel was not dragged far enough, stops being the whole truth, so I correct it.

Taps need care, since isMenuShowing turns true on any non-zero delta in MOVE. A finger that jitters a few pixels within a few milliseconds can produce an impressive speed, and without a guard a sloppy tap might close the screen. I therefore require the panel to have travelled at least the platform's scaled touch slop before a downward flick counts. A release that fails this guard is still judged by position, as it is now. The upward direction needs no such guard, because its outcome is merely the panel returning to its start.

A cancelled gesture shares the branch with a lifted finger, but it means something else: the system or a parent has taken the touch away, and the user has not let go of anything. Its speed should not express an intention. I report a speed of zero for ACTION_CANCEL, which leaves the distance comparison as the only judge and keeps today's behaviour.

The tracker is a pooled object, so its lifetime matters. The release branch breaks out early when nothing has moved, and if I fetched the speed after that check every plain tap would keep its tracker. I read the speed and recycle the tracker before the check instead. Should a gesture ever finish without reaching that point, the next DOWN finds the old tracker and clears it, so stale samples cannot leak into a new measurement.

The reverse situation also exists. The class comment says isDestroyed blocks input while the slide-back runs, and SlideAnimatorListener clears it afterwards, so a finger can go down during the animation and keep moving after it. Such a gesture has no tracker here. I do not start one halfway; movement is simply not recorded, the speed is zero, and the position decides as it does today. The tracker belongs in the listener and not among the activity's fields, because nothing outside this class has a use for it, and the constructor that UIBotActivity calls stays as it is.

Tests should pin the decision at its edges: a fast downward release short of the threshold dismisses, a fast upward release beyond it slides back, and a slow release at exactly the threshold dismisses. I would add a fast movement shorter than the touch slop, which must not dismiss, and a cancel at high speed short of the threshold, which must slide back. One more case should move the touched view along with the finger, so that local Y stays constant while raw Y changes, since that is the arrangement in which a naive measurement would quietly report no speed at all.

@@ -4,14 +4,17 @@
  * holds the last raw Y, topOffset the panel's top at touch-down, btnColorType the dismiss
  * threshold, and isMenuShowing whether any movement happened. isDestroyed blocks input while the
  * slide-back animation runs, until SlideAnimatorListener clears it. Every event is consumed,
- * whatever branch it takes.
+ * whatever branch it takes. The release speed is measured by a VelocityTracker held in this class:
+ * a fast flick decides the outcome by its direction, any slower release by the dismiss threshold.
  */
 package com.tencent.wetalk.bot.uibot;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.tencent.wetalk.ViewIds;
@@ -19,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    // Release speed, in dp per second, from which the flick direction outweighs the panel position
+    private static final float FLICK_VELOCITY_DP = 800.0f;
+
     final UIBotActivity activity;
+    // Only set between a handled DOWN and the UP or CANCEL that ends the gesture
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +42,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.activity.isDestroyed = false;
+                startTracking(event);
                 // The raw screen Y stays stable while the panel moves under the finger, so MOVE
                 // computes its deltas from this value.
                 this.activity.scaleFactor = event.getRawY();
@@ -50,17 +59,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // This comes before the movement check so that a plain tap also gives its tracker
+                // back.
+                float releaseVelocity = finishTracking(event);
                 if (!this.activity.isMenuShowing) {
                     break;
                 }
                 this.activity.scaleFactor = 0.0f;
                 RelativeLayout relativeLayout2 = (RelativeLayout) this.activity._$_findCachedViewById(ViewIds.botContentLayout);
-                // Example: topOffset 200 and height 800 give a threshold of 400, so releasing with
-                // the top at 420 calls release().
-                if ((relativeLayout2 != null ? relativeLayout2.getTop() : 0) >= this.activity.btnColorType) {
+                // Example: topOffset 200 and height 800 give a threshold of 400, so a slow release
+                // with the top at 420 calls release(), and so does a fast downward flick that ends
+                // at 300.
+                if (shouldDismiss(view, relativeLayout2 != null ? relativeLayout2.getTop() : 0, releaseVelocity)) {
                     this.activity.release();
                 } else {
-                    // Not dragged far enough: slide the panel back to its starting position
+                    // Not dragged far enough, or flicked back up: slide the panel back to its
+                    // starting position
                     relativeLayout2 = (RelativeLayout) this.activity._$_findCachedViewById(ViewIds.botContentLayout);
                     int dragValue = relativeLayout2 != null ? relativeLayout2.getTop() : 0;
                     // Example: top 350 with topOffset 200 gives -150, so translationY animates
@@ -83,6 +97,7 @@
                 this.activity.scaleFactor = 0.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dragValue2 = event.getRawY() - this.activity.scaleFactor;
                 // Once any non-zero delta is seen, the flag stays true for the rest of the
                 // gesture.
@@ -123,6 +138,60 @@
         return true;
     }
 
+    private void startTracking(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            // An earlier gesture ended without reaching UP or CANCEL here; drop its samples.
+            this.velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // A gesture whose DOWN was swallowed during the slide-back has no tracker and is judged by
+        // the panel position alone.
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-local coordinates, which barely change while the touched view
+        // follows the finger, so it gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the vertical speed in pixels per second, positive downward, and frees the tracker.
+    private float finishTracking(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        float velocity = 0.0f;
+        // On CANCEL the user has not let go, so the speed expresses no intention and stays 0.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackMovement(event);
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocity = this.velocityTracker.getYVelocity();
+        }
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocity;
+    }
+
+    private boolean shouldDismiss(View view, int panelTop, float velocity) {
+        float flickVelocity = FLICK_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        if (velocity <= -flickVelocity) {
+            return false;
+        }
+        // The panel must have travelled at least the touch slop, so a jittery tap is no flick.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (velocity >= flickVelocity && panelTop - this.activity.topOffset >= touchSlop) {
+            return true;
+        }
+        return panelTop >= this.activity.btnColorType;
+    }
+
     DragTouchListener(UIBotActivity activity) {
         this.activity = activity;
     }
